The Wi-Fi password screen picks what its network label shows (the current SSID or the "not connected" message) in two separate places. One runs when the screen is first built and the other when the connection state changes afterwards. The two copies already differ in how they look up the message text. Any future change to what the label shows has to be made twice and kept in step by hand. The choice of label text should live in one place, and the label must show exactly what it shows today in both situations.

Today the fragment decides the text of `ssidText` in two spots. `setConnected` stores the flag and, if `ssidText` is non-null, calls `ssidText.setText(connected ? activity.getCurrentSsid() : activity.getString(R.string.configure_wifi_wifi_not_connected))`. `onCreateView` ends with nearly the same ternary, `ssidText.setText(connected ? activity.getCurrentSsid() : getString(R.string.configure_wifi_wifi_not_connected))`. The two copies are not even written identically. One resolves the message through the activity and the other through the fragment's own `getString`. Nothing about the screen needs two different spellings. They have drifted, and the next change to the label, such as a different wording or a fallback when the SSID is empty, would have to be made in both places.

The cause is structural. The header comment describes the lifecycle: `setConnected` can arrive before or after the view exists, so the flag is kept and applied later, or applied at once. Both paths end in "render the label from `connected`", but that rendering was inlined each time instead of being named once.

I want a single private method that reads `connected`, picks the SSID or the not-connected string, and sets it on `ssidText`. `setConnected` calls it only when `ssidText` is non-null, which keeps today's "view may not be created yet" guard. `onCreateView` calls it as its last step before returning the view, after `activity` has been assigned from `getActivity()`. The method relies on both `ssidText` and `activity` being set. The existing comment already explains that a non-null label implies `activity` is set, because both are assigned in `onCreateView`, so the guard in `setConnected` stays sufficient. I will mention this dependency in the new method's doc comment so nobody calls it earlier.

For the message lookup I will use `activity.getString` in the shared method. In `onCreateView` the fragment is attached and `activity` is the same object `getActivity()` returns, so `getString` on the fragment and on the activity resolve `R.string.configure_wifi_wifi_not_connected` from the same resources. The visible text is unchanged. Using the activity also matches the `setConnected` path, which may run at any time after the view exists.

Another option would be to have `onCreateView` simply call `setConnected(connected)` at its end, since that already contains the rendering. I find that confusing: it reassigns the flag to itself and leans on the null guard being true by accident of ordering. A plain rendering method states the intent directly and leaves `setConnected` as the only writer of `connected`. I also leave the password checkbox listener alone. It is unrelated to the label, and folding it into this change would blur the purpose.

Some example values. Suppose `ConfigWiFiActivity` calls `setConnected(false)` after the view is built. Before the change, the label gets `activity.getString(R.string.configure_wifi_wifi_not_connected)`. After the change, the new method computes the same call and sets the same text. Now suppose the fragment is created fresh with `connected` still at its default `true`. Before, `onCreateView` sets the label to `activity.getCurrentSsid()`. After, it does the same through the shared method. If `setConnected(false)` runs before `onCreateView`, `ssidText` is null, nothing renders, and `onCreateView` later shows the not-connected message. That matches today's behaviour.

No caller needs to change. `setConnected` and `getPassword` keep their signatures, `connected` stays package-visible with the same default, and the activity's calls to `setConnected(true)`, `setConnected(false)` and `getPassword()` behave as before. The header comment stays accurate, and I will extend it to say both paths render through one place. I will rewrite the inline comment in `setConnected` so it still explains why the null check on `ssidText` is enough.

A test should cover both orderings. Calling `setConnected(false)` before the view exists should give the not-connected text once `onCreateView` runs. Calling it after the view exists should update the label immediately. Switching back with `setConnected(true)` should restore the activity's current SSID. The account-screens test that steps onto this fragment should still reach it with the label filled in.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi password for the host ConfigWiFiActivity. It shows either the activity's
  * current SSID or a not-connected message, with a checkbox that reveals the password. setConnected
  * may come before or after the view exists: the flag is kept and applied in onCreateView, or
- * applied at once when the label already exists.
+ * applied at once when the label already exists. Both paths render the label through the same
+ * method, so the connected and not-connected texts are chosen in a single place.
  */
 package com.velnorio.mydomo.fragment;
 
@@ -37,13 +38,17 @@
 
     boolean connected = true; // connected unless set otherwise
 
+    /**
+     * Records whether the device is on Wi-Fi and refreshes the label if the view already exists;
+     * otherwise onCreateView shows the recorded state.
+     */
     public void setConnected(boolean connected) {
         this.connected = connected;
 
         // ssidText and activity are both assigned in onCreateView, so a non-null label also means
-        // activity is set.
+        // activity is set and the label can be rendered now.
         if (ssidText != null) // the view may not be created yet
-            ssidText.setText(connected ? activity.getCurrentSsid() : activity.getString(R.string.configure_wifi_wifi_not_connected));
+            showConnectionState();
     }
 
     @Override
@@ -64,7 +69,18 @@
 
         // This cast fails unless the host is a ConfigWiFiActivity.
         activity = (ConfigWiFiActivity) getActivity();
-        ssidText.setText(connected ? activity.getCurrentSsid() : getString(R.string.configure_wifi_wifi_not_connected));
+        showConnectionState();
         return view;
     }
+
+    /**
+     * Shows the activity's current SSID when connected, otherwise the not-connected message.
+     * Needs both ssidText and activity, which onCreateView assigns.
+     */
+    private void showConnectionState() {
+        String label = connected
+                ? activity.getCurrentSsid()
+                : activity.getString(R.string.configure_wifi_wifi_not_connected);
+        ssidText.setText(label);
+    }
 }
